The studio list screen calls the page loader for both refresh and load-more. Each call starts a new request on the same use case and lets every one finish. A slow load-more can therefore report its page after a newer refresh has already delivered, so stale rows reach the list tagged with their old type. Failures of superseded requests also still reach the view.

Only the most recent page request should be allowed to report back; starting a new one should stop the previous one. The screen should be able to cancel the pending load and ask whether one is still running.

Today coach_studio_v2_page sets the request on the single coachStudioV2PageUseCase and calls execute with a fresh anonymous Observer. That Observer ignores the Disposable it receives in onSubscribe. It forwards onNext to CoachStudioV2PageSuccess with the captured type, and turns onError into relogin or CoachStudioV2PageFailed. The header comment says so itself: overlapping calls share the use case and each Observer keeps its own type. Nothing orders the calls, and nothing can stop one once it has started.

This matters because of how the screen uses the presenter. The list activity calls it with LOAD_TYPE_MORE when paging and with LOAD_TYPE_REFRESH when refreshing. Take a load-more that is still in flight when the user refreshes. Suppose the refresh response arrives first, and the load-more response arrives second. The view gets CoachStudioV2PageSuccess(refreshResponse, LOAD_TYPE_REFRESH), then CoachStudioV2PageSuccess(oldPageResponse, LOAD_TYPE_MORE). It probably appends the second to the list it just rebuilt, so the user sees rows from a page that belongs to the old list. With the change, the refresh call disposes the load-more subscription before it starts. The only callback is CoachStudioV2PageSuccess(refreshResponse, LOAD_TYPE_REFRESH).

The same holds for failures. A stale load-more that times out after a successful refresh still reaches CoachStudioV2PageFailed today, or even relogin, and can show an error over a list that is fine. Under the new lines, that Observer sees that its generation is no longer current. It returns after printing the stack trace, so the view hears nothing.

I want "latest call wins" semantics. The presenter keeps two new fields. currentDisposable holds the subscription of the live call. requestGeneration is a counter that goes up on every call. Each Observer captures its own generation in a final local. onSubscribe stores the Disposable only if that generation is still current; otherwise it disposes it at once. onNext and onError deliver only while the generation matches. onComplete and onError clear currentDisposable when they belong to the live call. A new call first disposes whatever is live and then bumps the counter.

Why have both a Disposable and a counter? Disposing alone would probably be enough when the use case hands its Observer straight to observeOn, because a disposed observeOn stops draining its queue. But I cannot rule out that execute wraps the Observer, or that an emission is already on its way when dispose runs. The generation check costs one comparison per callback and settles the question inside this class. Disposing is still worth doing: it stops the network and parsing work of a request whose result would be thrown away anyway.

There are other options. I could queue calls and run them one at a time, but a refresh would then wait behind a load-more the user no longer cares about. I could ignore a new call while one is running, but that would drop the refresh, the one request that matters. I could also hold one use case per type so the two kinds never overlap. That still leaves two results racing each other, and the use case is a final field built once from the repository and executors. Latest-wins fits a paging list: the last gesture reflects what the user wants now.

Two small public methods go with this. cancelCoachStudioV2Page bumps the generation and disposes the live call, so a screen can drop a pending load, for example before leaving, without any callback for it. isCoachStudioV2PageLoading reports whether a live Disposable exists and is not yet disposed. The activity can then skip firing load-more while a refresh is pending, instead of counting on the presenter to resolve it. Both are additions. setCoachStudioV2PageView and the coach_studio_v2_page signature are unchanged, so the existing calls with LOAD_TYPE_MORE and LOAD_TYPE_REFRESH still compile. A single call with nothing overlapping still gets exactly the callbacks it gets today.

The one behaviour a caller will notice is deliberate. A call that a newer call overtakes, or that cancel stops, gets no success or failure callback at all. If the activity clears a loading indicator only in those callbacks, the newer call's callback still clears it, since that call always reports. I keep e.printStackTrace before the generation check, so stale failures are still logged, though they no longer reach the view. The relogin/failed decision on the string from ErrorUtils.timeout_exception stays exactly as it is for the live call.

Threading: the fields are plain, not volatile. The presenter is driven from the UI thread, and the callbacks arrive on postExecutionThread, which is UIThread, so reads and writes probably all happen on the main thread. In RxJava 2, onSubscribe runs synchronously inside subscribe on the calling thread. So when execute returns, currentDisposable is already set, and a call made right after it finds something to dispose. The stale-generation branch in onSubscribe covers the odd case where a newer call or a cancel slips in first.

onDestroy stays empty and its comment stays true. Whether destroying the presenter should also cancel is a separate question about lifecycle, so I leave it alone. The screen can now call cancelCoachStudioV2Page itself if it wants that. The header comment has to change, because "overlapping calls share that use case while each Observer keeps its own type" no longer describes what happens. The javadoc on coach_studio_v2_page also gains a sentence that an earlier running call is disposed and makes no view callbacks.

A test should feed the use case a controllable source and cover four cases. First: two calls where the first Observer's emission is released only after the second starts; the view must see only the second response with its type. Second: a cancel followed by the release of an emission produces no callback. Third: isCoachStudioV2PageLoading is true between the call and completion and false after onComplete, onError or cancel. Fourth: a failure of the live call whose message equals 未登录 still leads to relogin, and any other message still leads to CoachStudioV2PageFailed.

@@ -1,9 +1,11 @@
 /*
  * Loads a CoachStudioV2Page result for a given request and reports it to a CoachStudioV2PageView,
  * tagged with the caller's type value. Each call to coach_studio_v2_page stores the request on the
- * one use-case instance and starts it with a fresh Observer. Overlapping calls therefore share
- * that use case, while each Observer keeps its own type. A failure becomes either a relogin prompt
- * or a failure message, depending on the string ErrorUtils.timeout_exception returns.
+ * one use-case instance and starts it with a fresh Observer. Only the latest call is live: starting
+ * a new one disposes the previous in-flight request, and any result an older Observer still
+ * receives is dropped, so a slow load-more can no longer land after a newer refresh. A failure
+ * becomes either a relogin prompt or a failure message, depending on the string
+ * ErrorUtils.timeout_exception returns.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -32,6 +34,16 @@
      * just above it.
      */
     private final CoachStudioV2PageUseCase coachStudioV2PageUseCase = new CoachStudioV2PageUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * Subscription of the call that is currently live, or null when none is running. Touched only
+     * from the thread calling coach_studio_v2_page and the post-execution thread, both the UI thread.
+     */
+    private Disposable currentDisposable;
+    /**
+     * Incremented on every call and on cancel; an Observer delivers to the view only while the
+     * generation it captured still equals this value.
+     */
+    private long requestGeneration;
 
     public CoachStudioV2PagePresenter() {
 
@@ -46,24 +58,38 @@
     }
 
     /**
-     * type is not inspected here; it only travels back to the view with the response.
+     * type is not inspected here; it only travels back to the view with the response. An earlier
+     * call that is still running is disposed first and makes no view callbacks.
      */
     public void coach_studio_v2_page(CoachStudioV2PageRequest coachStudioV2PageRequest,final int type) {
+        disposeCurrent();
+        final long generation = ++requestGeneration;
         coachStudioV2PageUseCase.setCoachStudioV2PageRequest(coachStudioV2PageRequest);
         coachStudioV2PageUseCase.execute(new Observer<CoachStudioV2PageResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (generation != requestGeneration) {
+                    d.dispose();
+                    return;
+                }
+                currentDisposable = d;
             }
 
             @Override
             public void onNext(CoachStudioV2PageResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 coachStudioV2PageView.CoachStudioV2PageSuccess(response,type);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentDisposable = null;
                 // Converts the Throwable to a message string; the comparison below decides which
                 // view method receives it.
                 String error= ErrorUtils.timeout_exception(e);
@@ -78,11 +104,36 @@
 
             @Override
             public void onComplete() {
-
+                if (generation == requestGeneration) {
+                    currentDisposable = null;
+                }
             }
         });
     }
 
+
+    /**
+     * Stops the live call, if any, so neither CoachStudioV2PageSuccess nor a failure callback
+     * follows for it.
+     */
+    public void cancelCoachStudioV2Page() {
+        requestGeneration++;
+        disposeCurrent();
+    }
+
+    /**
+     * True between the start of a call and its completion, failure or cancellation.
+     */
+    public boolean isCoachStudioV2PageLoading() {
+        return currentDisposable != null && !currentDisposable.isDisposed();
+    }
+
+    private void disposeCurrent() {
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            currentDisposable = null;
+        }
+    }
 
     @Override
     public void onStart() {
